When a monitored thread stops sending heartbeats, the log repeats the same timeout warning on every check. It never says what the thread was doing, when it came back or how long it was silent, and a stall that falls between two checks leaves no trace. Follow each stall as one event: warn when it is found, then at most once a minute, naming the registered activities and giving the thread's stack no more than every five minutes. Log its length once the thread resumes, count the stalls that checks miss, and log a thread's totals when its monitoring ends.

The heartbeat check has no memory. Each time it runs, checkActiveTimeouts walks threadTimestamps, subtracts each timestamp from the current time, and writes an entry for every gap above THREAD_TIMEOUT_THRESHOLD. Nothing about the result is kept, so the next run cannot tell a new stall from one it has already reported, and it cannot notice that a thread which was silent last time is beating again.

Take a main thread whose last heartbeat is at 12,000 with code 201, with checks at 18,500 and every 5,000 ms after that, and a next heartbeat at 54,000. The present lines warn at 18,500 with "main,t:6,f:201", then at 23,500 with t:11, and so on up to 53,500 with t:41. That is eight warnings for one event, followed by nothing at all. The reader has to infer the end from the absence of a ninth line, and the real length of 42 seconds appears nowhere.

The opposite failure is worse, because it is invisible. Suppose the last heartbeat is at 10,000, checks fall at 14,900 and 19,900, and the thread beats again at 19,000. The first check sees an age of 4,900, which is not over the limit, and the second sees 900. A silence of nine seconds passes without any record. The check only samples ages, so a stall a little under twice the limit can slip through.

Both problems point to the same place. The heartbeat itself is the one event that knows exactly when a silence ends, since at that moment ThreadState still holds the previous timestamp. If update compares the two before overwriting, the length is exact and does not depend on when a check happens to run. The check then only has to decide what to say and when, which keeps logging off the monitored thread.

I consider a third static map for stalls, next to the two that exist, but it would have to be cleaned wherever a thread is dropped, and a missed spot would carry an old stall over to a new thread with the same name. Keeping the bookkeeping inside ThreadState avoids that: the object leaves threadTimestamps with the thread, and a later registration starts from zero.

ThreadState is now touched by two sides with more than single field writes, so volatile alone is not enough. A check could mark a stall as reported just as a heartbeat is closing it. I make update and the stall methods synchronized on the state object. Each holds the lock for a few comparisons and assignments, and no logging or stack reading happens inside, so the monitored thread does not wait on anything slow. The timestamp and frequency fields stay public and volatile, so unlocked reads keep working.

One detail in update deserves care. The stall has to close if the gap is over the limit, but also if the stall has been reported, whatever the gap says. A heartbeat reads the clock before it takes the lock, so its time can be slightly earlier than the one the check used, and the wall clock can be set back. Testing only the gap would then leave a reported stall open for good. For such a case the length is floored at zero, which is why "nothing to log" is stored as -1 rather than 0.

For the cadence, claimReport answers with the silence when a line is due and with 0 otherwise. The first finding is always due, and while the same stall lasts the next one is due after STALL_REPORT_INTERVAL, one minute. In the first example the check at 18,500 warns, the ones up to 53,500 stay quiet, and the check at 58,500 writes "thread resumed:main,t:42,n:1,max:42". Eight lines become two, and the second holds the fact that was missing.

In the second example the heartbeat at 19,000 sees a gap of 9,000, so the count becomes 1 and the longest stall 9,000. I do not give such a stall its own line. Callers record activity when their threads handle messages, so a thread with little work probably shows many gaps just over the limit, and a line for each could make the log noisier than it is today. The totals still bring them out, in the next resumed line or when the thread leaves.

A warning is of little use without a hint at the cause. The entry keeps its name, t and f fields in the same order and gains a field with the activities registered for that thread, sorted so that the text is stable. I copy the set into an ArrayList first. The set is a synchronized wrapper, and that copy goes through toArray, which runs under the wrapper's lock, so a registration on another thread cannot disturb it.

The stack comes from the existing dumpThreadStacks, which already returns at once for an empty list. The state only knows a name, so findThread tries the main looper's thread first and then the list from ThreadUtils2. That list probably covers the threads whose loopers callers add; a thread that is not in it simply gets no stack. If two threads share a name, the first match is used, the same ambiguity the maps already have since they are keyed by name. Dumps are limited per thread by THREAD_CLEANUP_INTERVAL, so a thread that often falls idle does not fill the log, while a stall lasting longer than that gets a second stack to compare.

Unregistering is the remaining way for a stall to end. Both the "all" branch and the empty-set branch drop the thread from the two maps, and a stall still open at that point would have a start in the log and no end. I route both through one helper that removes the entries and writes the count and longest silence if there is anything to tell. An open stall is included only if it has been reported, so a silence nobody has warned about does not turn into one merely because its owner signs off. A thread that never stalls leaves without an extra line.

I leave the clock as it is. Ages are still taken from currentTimeMillis, so a time change or a long device sleep can look like a silence, as it can today. Moving to another clock would alter what the public timestamp means, and that is a separate decision.

Tests can drive ThreadState directly with chosen times. A state created at 12,000 should return 6,500 from claimReport at 18,500, 0 at 23,500, and a positive value again at 78,500. A gap of exactly 5,000 should report nothing, 5,001 should. After a reported stall and an update, takeEndedStall should give the length once and then -1, and an unreported 9,000 gap should raise the count while leaving takeEndedStall at -1. An update earlier than the stored timestamp should still close a reported stall. For the stack limit the times must be realistic, since the last dump starts at 0 and small values would look too recent.

@@ -5,8 +5,10 @@
  * on the main looper that refreshes the main thread's timestamp every second. Monitored threads
  * live in two static maps keyed by thread name: the last heartbeat, and the set of activity names
  * registered for that thread. A thread drops out of both maps when its last activity is
- * unregistered. Message 102 passes quality events to native config, and onShutdown cancels
- * messages and stops the monitors.
+ * unregistered. A silence longer than the timeout is followed as one stall: it is reported when
+ * found, repeated at a slower pace while it lasts, and closed with its length once the thread
+ * beats again. Stall totals are kept per thread and logged when the thread drops out. Message 102
+ * passes quality events to native config, and onShutdown cancels messages and stops the monitors.
  */
 package c.t.m.location;
 
@@ -57,9 +59,16 @@
      */
     private static final int MONITOR_INTERVAL = 30 * 1000;
     /**
-     * Minimum gap between two stack dumps of abnormal threads.
+     * Minimum gap between two stack dumps of abnormal threads. Stalled threads observe the same
+     * gap, each on its own.
      */
     private static final long THREAD_CLEANUP_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Minimum gap between two warnings about the same stall. The check itself runs every 5 s while
+     * monitoring is enabled.
+     */
+    private static final long STALL_REPORT_INTERVAL = 60 * 1000;
+
     public static ThreadMonitorProvider getInstance() {
         if (instance == null) {
             synchronized (ThreadMonitorProvider.class) {
@@ -140,20 +149,113 @@
      * The fields are volatile because the main thread writes them and the provider thread reads
      * them. frequency stores the message code last passed to recordThreadActivity, not a count;
      * the main heartbeat stores 201.
+     * The stall fields are guarded by this object's lock, because a heartbeat may close a stall
+     * while the provider thread is reporting it.
      */
     public static class ThreadState {
         public volatile long timestamp;
         public volatile int frequency;
 
+        /**
+         * True from the first warning about a stall until the next heartbeat.
+         */
+        private boolean stallReported;
+        /**
+         * Time of the last warning about the open stall.
+         */
+        private long lastReportTime;
+        /**
+         * Starts at 0, so the first reported stall always dumps the stack.
+         */
+        private long lastStackTime;
+        /**
+         * Length of a reported stall that has ended but is not logged yet, or -1 if there is none.
+         */
+        private long endedStall = -1L;
+        /**
+         * Stalls ended so far, including those that no check noticed.
+         */
+        private int stallCount;
+        private long longestStall;
+
         public ThreadState(long timestamp, int frequency) {
             this.timestamp = timestamp;
             this.frequency = frequency;
         }
 
-            public void update(long timestamp, int frequency) {
-                this.timestamp = timestamp;
-                this.frequency = frequency;
-            }
+        /**
+         * Measures the silence that this heartbeat ends before storing the new values, so a stall
+         * is counted even if it began and ended between two checks.
+         */
+        public synchronized void update(long timestamp, int frequency) {
+            long silence = timestamp - this.timestamp;
+            // A reported stall is closed whatever the gap says: the clock may have been set back.
+            if (stallReported || silence > THREAD_TIMEOUT_THRESHOLD) {
+                stallCount++;
+                longestStall = Math.max(longestStall, silence);
+                if (stallReported) {
+                    endedStall = Math.max(silence, 0L);
+                    stallReported = false;
+                }
+            }
+            this.timestamp = timestamp;
+            this.frequency = frequency;
+        }
+
+        /**
+         * Returns the length of the silence if a warning is due now, otherwise 0. The first
+         * warning of a stall is always due, later ones only after STALL_REPORT_INTERVAL.
+         */
+        synchronized long claimReport(long now) {
+            long silence = now - timestamp;
+            if (silence <= THREAD_TIMEOUT_THRESHOLD) {
+                return 0L;
+            }
+            if (stallReported && now - lastReportTime < STALL_REPORT_INTERVAL) {
+                return 0L;
+            }
+            stallReported = true;
+            lastReportTime = now;
+            return silence;
+        }
+
+        /**
+         * Returns whether the stack may be dumped now, and if so notes the time.
+         */
+        synchronized boolean claimStackDump(long now) {
+            if (now - lastStackTime <= THREAD_CLEANUP_INTERVAL) {
+                return false;
+            }
+            lastStackTime = now;
+            return true;
+        }
+
+        /**
+         * Returns the length of a reported stall that has ended, once; -1 if there is none.
+         */
+        synchronized long takeEndedStall() {
+            long ended = endedStall;
+            endedStall = -1L;
+            return ended;
+        }
+
+        synchronized boolean hasStalls() {
+            return stallReported || stallCount > 0;
+        }
+
+        /**
+         * Appends the number of stalls and the longest one in seconds. A reported stall that is
+         * still open counts with its length up to now.
+         */
+        synchronized void appendTotals(StringBuilder sb, long now) {
+            int count = stallCount;
+            long longest = longestStall;
+            if (stallReported) {
+                count++;
+                longest = Math.max(longest, now - timestamp);
+            }
+            sb.append(",n:").append(count).append(",max:").append(longest / 1000);
+        }
     }
 
     /**
@@ -171,8 +273,7 @@
 
         // "all" removes the thread from both maps, whatever activities remain.
         if(activityName.equals("all")){
-            threadRegistrations.remove(threadName);
-            threadTimestamps.remove(threadName);
+            dropThread(threadName);
             if (Logger2.isDebugEnabled()) {
                 Logger2.info(TAG, "unregisterThreadActiveMonitor:" + threadName + "," + activityName);
             }
@@ -188,8 +289,7 @@
             Logger2.info(TAG, "removeRegister:" + threadName + "," + activityName);
         }
         if (activities.isEmpty()) {
-            threadRegistrations.remove(threadName);
-            threadTimestamps.remove(threadName);
+            dropThread(threadName);
             if (Logger2.isDebugEnabled()) {
                 Logger2.info(TAG, "unregisterThreadActiveMonitor:" + threadName + "," + activityName);
             }
@@ -197,9 +297,27 @@
     }
 
     /**
+     * Removes the thread from both maps. If it ever stalled, its totals are logged here, which
+     * also gives a stall that is still open an end in the log. Callers hold the class lock.
+     */
+    private static void dropThread(String threadName) {
+        threadRegistrations.remove(threadName);
+        ThreadState state = threadTimestamps.remove(threadName);
+        if (state == null || !state.hasStalls()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("thread stalls:").append(threadName);
+        state.appendTotals(sb, System.currentTimeMillis());
+        Logger2.warn("LOG", sb.toString());
+    }
+
+    /**
      * For example, with a timestamp of 12,000 and a current time of 18,500, the 6,500 ms gap is
-     * over 5,000, so the entry appends "name,t:6,f:201"; the seconds come from integer division.
-     * Entries are joined by ';' into one warning.
+     * over 5,000, so the entry appends "name,t:6,f:201,a:main"; the seconds come from integer
+     * division and the last field lists the registered activities. Entries are joined by ';' into
+     * one warning. While the stall lasts, the entry returns only every STALL_REPORT_INTERVAL. If
+     * the next heartbeat comes at 54,000, the following check logs "name,t:42,n:1,max:42" as
+     * resumed.
      */
     public final void checkActiveTimeouts() {
         if (threadTimestamps.isEmpty()) {
@@ -209,6 +327,8 @@
         long now = System.currentTimeMillis();
 
         StringBuilder sb = new StringBuilder();
+        StringBuilder resumedSb = new StringBuilder();
+        List<Thread> stalledList = new ArrayList<>(2);
 
         for (Map.Entry<String, ThreadState> entry : threadTimestamps.entrySet()) {
             String threadName = entry.getKey();
@@ -217,20 +337,86 @@
                 continue;
             }
 
-            long timeDiff = now - state.timestamp;
-            if (timeDiff > THREAD_TIMEOUT_THRESHOLD) {
+            // The ended stall is taken first: if this check runs late, the thread may have resumed
+            // and stalled again since the last one.
+            long ended = state.takeEndedStall();
+            if (ended >= 0) {
+                if (resumedSb.length() > 0) {
+                    resumedSb.append(";");
+                }
+                resumedSb.append(threadName).append(",t:").append(ended / 1000);
+                state.appendTotals(resumedSb, now);
+            }
+
+            long silence = state.claimReport(now);
+            if (silence > 0) {
                 if (sb.length() > 0) {
                     sb.append(";");
                 }
-                sb.append(threadName).append(",t:").append(timeDiff / 1000).append(",f:").append(state.frequency);
-            }
+                sb.append(threadName).append(",t:").append(silence / 1000).append(",f:").append(state.frequency)
+                        .append(",a:").append(describeActivities(threadName));
+
+                Thread thread = findThread(threadName);
+                if (thread != null && state.claimStackDump(now)) {
+                    stalledList.add(thread);
+                }
+            }
+        }
+
+        if (resumedSb.length() > 0) {
+            Logger2.warn("LOG","thread resumed:" + resumedSb.toString());
         }
 
         if (sb.length() > 0) {
             Logger2.warn("LOG","thread timeout:" + sb.toString());
         }
 
-
+        dumpThreadStacks(stalledList);
+    }
+
+    /**
+     * Joins the activities registered for the thread with '+', in alphabetical order. The result is
+     * empty if the thread has just been unregistered.
+     */
+    private static String describeActivities(String threadName) {
+        Set<String> activities = threadRegistrations.get(threadName);
+        if (activities == null) {
+            return "";
+        }
+
+        // The set is a synchronized wrapper, so this copy is made under its lock.
+        List<String> names = new ArrayList<>(activities);
+        Collections.sort(names);
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks the thread up by name, the main thread first. Returns null if no known thread has that
+     * name; if several share it, the first one is returned.
+     */
+    private static Thread findThread(String threadName) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (threadName.equals(mainThread.getName())) {
+            return mainThread;
+        }
+
+        List<Thread> threads = ThreadUtils2.getThreads();
+        if (threads != null) {
+            for (Thread thread : threads) {
+                if (threadName.equals(thread.getName())) {
+                    return thread;
+                }
+            }
+        }
+        return null;
     }
 
     public final void checkThreadStates() {
@@ -467,7 +653,8 @@
             return;
         }
 
-        // Only refreshes existing entries; it never creates one.
+        // Only refreshes existing entries; it never creates one. The refresh also closes a stall,
+        // which the next check on the provider thread logs if it had been reported.
         ThreadState state = threadTimestamps.get(threadName);
         if (state != null) {
             state.update(System.currentTimeMillis(),what);
